The inquiry screen tests only follow the simplest path. Each one keeps a single inquiry at a time and always presses OK in the send and delete confirmations. A reply shown on the wrong inquiry, a deletion that takes the wrong row, or a confirmation that acts although the user backs out would therefore go unnoticed. Cover two inquiries kept side by side, for both replies and deletion, and cover leaving each confirmation without accepting it. Also check that one sent inquiry gives exactly one row. Every existing check must remain.

The tests for stored replies and for deletion both begin by sending one memo and then work on the row at index 0. With one inquiry on the list, index 0 is the only possible answer. Code that always picked the first entry, or that wrote a fetched reply into every entry, would satisfy these tests just as well as correct code. The first gap is therefore the data the tests work on: no case has a second inquiry that could be confused with the first.

The second gap lies in the confirmations. `send` finds the `SendConfirmDialog` and clicks `button_positive` in the same function, so a test that uses it cannot stop in between. The deletion test likewise goes straight from `button_delete` to `button_positive` in the `DeleteConfirmDialog`. Nothing checks that backing out leaves the server and the kept inquiries alone, although that is the whole reason to ask the user first.

I start by splitting `send`. A new `ask` types the memo, taps send and returns the `SendConfirmDialog`, and `send` becomes `ask` followed by the OK click and `idle()`. Existing calls of `send` perform the same steps in the same order as before. The alternative is a boolean parameter on `send` that says whether to confirm, but a call such as `send(i, memo, false)` would read badly and would still not hand the dialog back to the test.

The deletion path gets the same treatment. `openDetail` clicks row `n` and returns the dialog that comes up. `askDelete` then clicks `button_delete` in it and returns the `DeleteConfirmDialog`. The present lines pass 0 both as the position and as the id to `performItemClick`. The new ones pass `n` and `n.toLong()`, which gives the same call for row 0 and also works for a second row. The child index equals the adapter position only while the list is not scrolled, and two rows should fit on the screen without scrolling.

Rows need a view of the whole list as well. `row(i, n)` gives one status and is null for a row that is not laid out, so it cannot say how many rows there are. I add `stats`, which collects the status texts of all laid-out rows from top to bottom. It returns an empty list while the `ListView` is missing. `openList` turns the pager to page 1 and polls until the expected number of rows is there, because a row must exist before a test can click it.

`stats` also sharpens the test for a sent inquiry. Suppose the list shows the same inquiry twice, with the statuses "Received" and "Received". Today `row(i, 0)?.text == "Received"` is true and the test passes. With `stats(i) == listOf("Received")` the two-element list never equals the one-element list, so the polling runs out and the assertion fails. For the correct single row both conditions are true.

For two inquiries I let each memo go out from its own freshly opened screen, through a helper called `store`. The present tests already open the screen again after sending and still find the inquiry, so this is a proven way to build up state. Sending twice from one screen would mean closing the `ResultDialog` and turning the pager back to the form, which adds steps that have nothing to do with replies or deletion. `store` waits for an inquiry whose `memo1` equals the memo. A plain `isNotEmpty()` would be true at once on the second screen, because the first inquiry is already kept there.

`store` returns the record file built from `qguid`, so a test knows which file belongs to which memo. The reply test currently takes the only file in `api/inquiry` with `single()`, and that also asserts that exactly one record exists. I keep that check by comparing the whole directory listing with a list that holds just the returned file. This is slightly stricter than before, because the one file must now also carry the name that follows from the inquiry's id.

Setting the answered status moves into `answer`, which performs the same text replacement as the present line, with the same `repdate` and the reply as a parameter. The existing test has already put a `memo2` next to status 0 by the time it needs the answer. It therefore writes `sent` back first and then calls `answer`, which leaves the file with the same content as today. The reply goes into the JSON unescaped, so replies in these tests must not contain quotes or backslashes.

The order of rows is the main uncertainty. The list is probably sorted by date, but I do not want a test to rest on whether the newest comes first. Instead I answer only the first memo and let the status tell the rows apart. If `stats` gives `["Received", "Answered"]`, `indexOf("Answered")` is 1, and for the reverse order it is 0. Under the present lines, which always use 0, the first order would open the unanswered inquiry.

The reply test for two inquiries opens the "Received" row first and requires that its detail has some text but none with the reply. The `isNotEmpty()` part matters, because `none` is also true for an empty list and an unfilled dialog would otherwise pass. It then dismisses that detail, opens the "Answered" row and expects the reply there. Finally, it checks the kept data: the only inquiry whose `memo2` holds the reply must be the one with the first memo.

The deletion test for two inquiries deletes the answered row and waits until one "Received" row and one kept inquiry remain. The remaining `memo1` must be that of the other memo, both on the same screen and after opening it again. The existing test already pauses for about 1 s before reopening so that background work can end, and I repeat that pause here for the same reason.

To leave a confirmation I call `cancel()` on its dialog, because that also runs the cancel callback of a `DialogFragment`, which a plain `dismiss()` skips. An unwanted request would need some time to arrive, so both tests wait about 1 s before they look. After leaving the send confirmation, no dialog is open, nothing is stored or kept, the memo is still in the field and send is enabled. The same memo must then go out normally and be kept once. After leaving the delete confirmation, the row and the inquiry remain, also on the next opening.

The check for an empty `api/inquiry` directory is now needed in two tests, so it becomes `nothingStored` and takes along the remark that `list()` is null when the directory is missing. The comment at the top describes the helpers, so it has to mention the new ones. The price of the new cases is running time, since opening the screen is probably the slowest step and the two-inquiry tests do it three or four times. I accept that, because reopening is how these tests show that the state is really kept.

@@ -2,9 +2,11 @@
  * Drives the inquiry screen against a StubServer serving a temp directory, which is refilled from
  * stubs/server-data before each test. `open` launches the main activity and waits for the drawer.
  * It then dismisses the first dialogs, clicks the menu item and builds the started InquiryActivity
- * from the recorded intent. `send` types a memo and confirms it. `until` polls the main looper in
- * 100 ms steps until a condition holds. Tests check the dialogs, the JSON files the server writes
- * under api/inquiry, and the status rows of the list page.
+ * from the recorded intent. `ask` types a memo and brings up the confirmation, and `send` confirms
+ * it as well. `store` sends a memo from a screen of its own and returns its record on the server,
+ * and `answer` puts a reply into that record. `until` polls the main looper in 100 ms steps until
+ * a condition holds. Tests check the dialogs, the JSON files the server writes under api/inquiry,
+ * and the status rows of the list page, with one inquiry kept and with two.
  */
 package jp.co.quadedex.calcbas
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,6 +67,11 @@
      * Removes whatever the previous test wrote, so each test starts from the same seed files.
      */
     @Before fun copyData() { data.deleteRecursively(); File("stubs/server-data").copyRecursively(data) }
+    /**
+     * True when the server keeps no inquiry. list() is null when the directory does not exist, so
+     * this covers both no directory and an empty one.
+     */
+    private fun nothingStored() = File(data, "api/inquiry").list().isNullOrEmpty()
 
     private fun idle(ms: Long = 0) { Thread.sleep(ms); shadowOf(Looper.getMainLooper()).idle() }
     /**
@@ -108,14 +116,63 @@
      */
     private fun row(i: InquiryActivity, n: Int) = i.findViewById<ListView>(R.id.list_view)?.getChildAt(n)?.findViewById<TextView>(R.id.textStat)
 
+    /** Status texts of all rows laid out so far, top to bottom. */
+    private fun stats(i: InquiryActivity) =
+        i.findViewById<ListView>(R.id.list_view)?.let { l -> (0 until l.childCount).map { row(i, it)?.text.toString() } }.orEmpty()
+
+    /** Turns to the page of sent inquiries and waits until it shows that many rows. */
+    private fun openList(i: InquiryActivity, rows: Int = 1) {
+        i.findViewById<ViewPager2>(R.id.pager).currentItem = 1
+        assertTrue(until { stats(i).size == rows })
+    }
+
+    /** Taps the nth row and returns the detail dialog it brings. */
+    private fun openDetail(i: InquiryActivity, n: Int): DialogFragment {
+        val list = i.findViewById<ListView>(R.id.list_view)
+        list.performItemClick(list.getChildAt(n), n, n.toLong())
+        idle()
+        return dialog(i)!!
+    }
+
+    /**
+     * Text of each TextView child of the detail dialog's recycler. Other children become the
+     * string "null".
+     */
+    private fun detailTexts(d: DialogFragment) =
+        d.dialog!!.findViewById<RecyclerView>(R.id.recycler_view).let { r -> (0 until r.childCount).map { (r.getChildAt(it) as? TextView)?.text.toString() } }
+
+    /** Taps delete in the detail of the nth row and returns the confirmation, still unanswered. */
+    private fun askDelete(i: InquiryActivity, n: Int): DeleteConfirmDialog {
+        openDetail(i, n).dialog!!.findViewById<Button>(R.id.button_delete).performClick()
+        idle()
+        return dialog(i) as DeleteConfirmDialog
+    }
+
+    /** Types the memo, taps send and returns the confirmation, still unanswered. */
+    private fun ask(i: InquiryActivity, memo: String): SendConfirmDialog {
+        i.findViewById<EditText>(R.id.inq_memo).setText(memo)
+        i.findViewById<Button>(R.id.button_positive).performClick()
+        idle()
+        return dialog(i) as SendConfirmDialog
+    }
+
     /** Types the memo, taps send and OK in the confirmation. */
     private fun send(i: InquiryActivity, memo: String) {
-        i.findViewById<EditText>(R.id.inq_memo).setText(memo)
-        i.findViewById<Button>(R.id.button_positive).performClick()
-        idle()
-        val c = dialog(i) as SendConfirmDialog
-        c.dialog!!.findViewById<Button>(R.id.button_positive).performClick()
-        idle()
+        ask(i, memo).dialog!!.findViewById<Button>(R.id.button_positive).performClick()
+        idle()
+    }
+
+    /** Sends the memo from a newly opened screen and returns the record the server keeps of it. */
+    private fun store(memo: String): File {
+        val i = open()
+        send(i, memo)
+        assertTrue(until { i.inquiries.any { it.memo1 == memo } })
+        return File(data, "api/inquiry/${i.inquiries.first { it.memo1 == memo }.qguid}.json")
+    }
+
+    /** Puts the reply into a record of status 0 and sets its status to 20. */
+    private fun answer(f: File, reply: String) {
+        f.writeText(f.readText().replace("\"stat\":0", "\"stat\":20,\"memo2\":\"$reply\",\"repdate\":\"2026-12-16 10:00:00\""))
     }
 
     @Test
@@ -134,9 +191,23 @@
         val e = dialog(i) as SendErrorDialog
         assertEquals(i.getString(R.string.inq_send_error), e.dialog!!.findViewById<TextView>(R.id.title).text.toString())
         assertTrue(form(i).positiveButton!!.isEnabled)
-        // list() is null when the directory does not exist, so this covers both no directory and
-        // an empty one.
-        assertTrue(File(data, "api/inquiry").list().isNullOrEmpty())
+        assertTrue(nothingStored())
+    }
+
+    @Test
+    fun leavingTheConfirmationSendsNothing() {
+        val i = open()
+        ask(i, "Not yet").dialog!!.cancel()
+        until(10) { false } // time for an unwanted request to arrive
+        assertNull(dialog(i))
+        assertTrue(nothingStored())
+        assertTrue(i.inquiries.isEmpty())
+        assertEquals("Not yet", i.findViewById<EditText>(R.id.inq_memo).text.toString())
+        assertTrue(form(i).positiveButton!!.isEnabled)
+        // The form must still work after the user has backed out once.
+        send(i, "Not yet")
+        assertTrue(until { dialog(i) is ResultDialog })
+        assertEquals("Not yet", i.inquiries.single().memo1)
     }
 
     @Test
@@ -151,30 +222,45 @@
         assertEquals("How do I clear GT?", q.memo1)
         // Page 1 of the pager is the list of sent inquiries.
         assertEquals(1, i.findViewById<ViewPager2>(R.id.pager).currentItem)
-        assertTrue(until { row(i, 0)?.text == "Received" })
+        assertTrue(until { stats(i) == listOf("Received") }) // one row and no more
     }
 
     @Test
     fun storedReplyShowsWithItsStatus() {
-        open().let { send(it, "Tax key rounds wrong"); assertTrue(until { it.inquiries.isNotEmpty() }) }
-        val f = File(data, "api/inquiry").listFiles()!!.single()
+        val f = store("Tax key rounds wrong")
+        assertEquals(listOf(f), File(data, "api/inquiry").listFiles()!!.toList())
         val sent = f.readText()
         // Puts a reply into the stored record while its status stays 0. The next open must
         // therefore not show it.
         f.writeText(sent.replace("\"stat\":0", "\"stat\":0,\"memo2\":\"Use the round setting.\""))
         open().let { until(20) { false }; assertEquals("", it.inquiries.single().memo2) } // an unchanged status fetches nothing
         // Now the status goes to 20 together with the reply, and the row should read Answered.
-        f.writeText(sent.replace("\"stat\":0", "\"stat\":20,\"memo2\":\"Use the round setting.\",\"repdate\":\"2026-12-16 10:00:00\""))
+        f.writeText(sent)
+        answer(f, "Use the round setting.")
         val i = open() // the stored inquiries are polled as the screen opens
-        i.findViewById<ViewPager2>(R.id.pager).currentItem = 1
+        openList(i)
         assertTrue(until { row(i, 0)?.text == "Answered" })
-        val list = i.findViewById<ListView>(R.id.list_view)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        idle()
-        // Text of each TextView child of the detail dialog's recycler. Other children become the
-        // string "null".
-        val texts = (dialog(i)!!.dialog!!.findViewById<RecyclerView>(R.id.recycler_view)).let { r -> (0 until r.childCount).map { (r.getChildAt(it) as? TextView)?.text.toString() } }
+        val texts = detailTexts(openDetail(i, 0))
         assertTrue(texts.toString(), texts.any { "Use the round setting." in it })
+    }
+
+    @Test
+    fun replyShowsOnlyOnItsOwnInquiry() {
+        val f = store("Where is the tax key?")
+        store("How do I clear GT?")
+        answer(f, "Above the seven.")
+        val i = open()
+        openList(i, 2)
+        // The status tells the two rows apart, whichever way the list is sorted.
+        assertTrue(until { stats(i).sorted() == listOf("Answered", "Received") })
+        val received = openDetail(i, stats(i).indexOf("Received"))
+        val without = detailTexts(received)
+        assertTrue(without.toString(), without.isNotEmpty() && without.none { "Above the seven." in it })
+        received.dismiss()
+        idle()
+        val with = detailTexts(openDetail(i, stats(i).indexOf("Answered")))
+        assertTrue(with.toString(), with.any { "Above the seven." in it })
+        assertEquals(listOf("Where is the tax key?"), i.inquiries.filter { it.memo2 == "Above the seven." }.map { it.memo1 })
     }
 
     @Test
@@ -191,16 +277,11 @@
 
     @Test
     fun deletedInquiryStaysDeleted() {
-        open().let { send(it, "Never mind"); assertTrue(until { it.inquiries.isNotEmpty() }) }
-        val i = open()
-        i.findViewById<ViewPager2>(R.id.pager).currentItem = 1
-        assertTrue(until { row(i, 0) != null })
+        store("Never mind")
+        val i = open()
+        openList(i)
         val list = i.findViewById<ListView>(R.id.list_view)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        idle()
-        dialog(i)!!.dialog!!.findViewById<Button>(R.id.button_delete).performClick()
-        idle()
-        (dialog(i) as DeleteConfirmDialog).dialog!!.findViewById<Button>(R.id.button_positive).performClick()
+        askDelete(i, 0).dialog!!.findViewById<Button>(R.id.button_positive).performClick()
         // Both the activity's list and the list view's adapter must be empty.
         assertTrue(until { i.inquiries.isEmpty() && list.adapter.count == 0 })
         // Waits about 1 s so the deletion's background work can end before the screen is opened
@@ -208,4 +289,32 @@
         until(10) { false }
         assertTrue(open().inquiries.isEmpty())
     }
+
+    @Test
+    fun deletingOneInquiryKeepsTheOther() {
+        val f = store("Where is the tax key?")
+        store("How do I clear GT?")
+        answer(f, "Above the seven.")
+        val i = open()
+        openList(i, 2)
+        // Only the inquiry to delete is answered, so its status finds its row.
+        assertTrue(until { "Answered" in stats(i) })
+        askDelete(i, stats(i).indexOf("Answered")).dialog!!.findViewById<Button>(R.id.button_positive).performClick()
+        assertTrue(until { stats(i) == listOf("Received") && i.inquiries.size == 1 })
+        assertEquals("How do I clear GT?", i.inquiries.single().memo1)
+        until(10) { false } // as above, the background work of the deletion
+        assertEquals("How do I clear GT?", open().inquiries.single().memo1)
+    }
+
+    @Test
+    fun leavingTheDeleteConfirmationKeepsTheInquiry() {
+        store("Keep me")
+        val i = open()
+        openList(i)
+        askDelete(i, 0).dialog!!.cancel()
+        until(10) { false } // time for an unwanted deletion to take effect
+        assertEquals(listOf("Received"), stats(i))
+        assertEquals("Keep me", i.inquiries.single().memo1)
+        assertEquals("Keep me", open().inquiries.single().memo1)
+    }
 }
